When the list changes under an existing selection, such as after ticked archives are deleted or the list is reloaded, the ticks go stale. Deleted items still count towards the button labels and summary, and the remaining rows show ticks at their old positions. The selection should match what is actually listed.

refreshList hands items2 to the adapter and then calls refreshSelection, but it never looks at selectedItems or selectedKeys. Those two lists are only changed by the click listeners. items2 can change in two ways: a reload fills it again, and after a delete RefreshListRunnable trims it and probably ends in refreshList. When that happens, selectedItems can still hold items that are gone, and selectedKeys still holds the old positions as strings. ApkListAdapter.getView looks positions up in selectedKeys to restore each row's tick, so a stale key ticks whichever item now sits at that index.

Take items2 as A, B, C with B and C ticked, so selectedItems is B, C and selectedKeys is "1", "2". Deleting B leaves A, C. Today the count stays at 2, both buttons read "(2)", the summary still includes B's size, and row 1, now C, shows ticked only because of the old "1". Pressing install or delete again would act on an archive that no longer exists.

Clearing the selection whenever the list refreshes would be simpler, but it would throw away ticks the user still wants. So I go through selectedItems at the start of refreshList, before the adapter is notified. I keep each item that items2.indexOf still finds, and I write its new position back as a string. In the example this leaves selectedItems as C and selectedKeys as "1", with a count of 1. I refill the existing lists in place instead of replacing them, because the listeners and the adapter reach them through the owner and other code may hold the same list objects. If items2 is null or empty, every tick is dropped.

indexOf relies on ListItem equality. If a reload builds fresh objects and ListItem does not override equals, a reload drops all ticks. That is acceptable, because positions from the old list mean nothing for a new one. The selectedKeys comment needs a sentence saying refreshList renumbers the keys. A test should tick two rows, remove one from items2, call refreshList, and check that both the count and the keys match the remaining item.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Positions as strings, for example "4" for the fifth row; ApkListAdapter.getView looks them
-	 * up to restore each row's tick.
+	 * up to restore each row's tick. refreshList renumbers them whenever items2 changes.
 	 */
 	List<String> selectedKeys = new ArrayList<String>();
 
@@ -155,9 +155,26 @@
 
 	/**
 	 * Hands the loaded items to the list adapter, creating it if needed, and
-	 * refreshes the list visibility and the selection state.
+	 * refreshes the list visibility and the selection state. Ticks for items that are no longer
+	 * listed are dropped, and the rest are moved to their new positions.
 	 */
 	void refreshList() {
+		List<ListItem> keptItems = new ArrayList<ListItem>();
+		List<String> keptKeys = new ArrayList<String>();
+		if (items2 != null) {
+			for (ListItem item : selectedItems) {
+				int position = items2.indexOf(item);
+				if (position >= 0) {
+					keptItems.add(item);
+					keptKeys.add(String.valueOf(position));
+				}
+			}
+		}
+		selectedItems.clear();
+		selectedItems.addAll(keptItems);
+		selectedKeys.clear();
+		selectedKeys.addAll(keptKeys);
+
 		ApkListAdapter adapter = (ApkListAdapter) listView3.getAdapter();
 		if (adapter != null) {
 			adapter.items = items2;
